The camera test's tile lookup takes a boolean that switches it between two unrelated searches. When it looks for a decoy, the index argument is silently ignored, so calls like tile(cam,0,true) read as if they mattered. Finding a word's tile and finding a decoy should be separate, self-explanatory lookups.

The tile helper walks cam.m_tileArea.m_tiles and tests each tile with one ternary. If decoy is true, it wants a tile with m_index below 0 whose letter differs from the first letter of cam.m_word. Otherwise it wants a tile whose m_index equals index. These are two different questions behind one signature. In decoy mode the index parameter has no effect, so tile(cam,0,true) would return the same tile as tile(cam,5,true). At every call site the reader has to decode a bare true or false, and the condition packs both searches into a single hard-to-read line.

I am splitting this into tile(cam,index), which keeps only the index match, and decoy(cam), which keeps only the decoy condition. Its comment moves onto the method as a Javadoc. I could have kept one method with a predicate argument to share the loop. That would add a functional-interface dependency the file does not use today, and the loop is only a few lines, so two plain loops in the file's style are the simpler result. solve() and the word-building test switch to the new calls. The local variable stays named decoy. Java keeps method and variable names apart, so c_Tile decoy=decoy(cam) compiles. The file header still describes tile as also picking a decoy, so that sentence has to be corrected too.

Behaviour must not change. For the word CAT, tile(cam,1,false) returns the tile whose m_index is 1 both before and after; the new call is tile(cam,1). tile(cam,0,true) currently returns the first tile with m_index below 0 whose text is not "C". decoy(cam) returns exactly that tile, in the same iteration order. Both helpers still return null when nothing matches, as before. No checks are dropped or loosened.

The word-building test already pins the difference between the two lookups. It places the decoy first, expects m_status to stay 0 with the word area blinking, and then expects 1 once C is back in place. That test should pass unchanged with the new calls.

@@ -1,6 +1,6 @@
 /*
  * Drives c_CameraScene through the shared test-base helpers and checks its state after each tap or
- * wait. tile picks a tile by word index or picks a decoy, tapTile taps it and waits 600 ms, and
+ * wait. tile picks a tile by word index, decoy picks a decoy, tapTile taps it and waits 600 ms, and
  * solve taps the word's tiles in order. The tests cover shots taken from the free shot and then
  * the battery, building and paying for words, unlocking the next level, Next moving between words,
  * and help purchases whose coins and letters survive a restart.
@@ -14,12 +14,23 @@
 
 /** Camera screen: shots, guessing, next word and level end, help. */
 public class CameraTest extends GameTestBase{
-	/** The first tile in the tile area whose index passes the test. */
-	c_Tile tile(c_CameraScene cam,int index,boolean decoy){
+	/** The first tile in the tile area with the given word index. */
+	c_Tile tile(c_CameraScene cam,int index){
 		for(c_Tile t:cam.m_tileArea.m_tiles){
-			// A decoy is a tile with an index below 0 whose letter differs from the word's first
-			// letter, so putting it in the first place cannot spell the word.
-			if(decoy ? t.m_index<0 && !t.m_letter.p_text().equals(cam.m_word.substring(0,1)) : t.m_index==index){
+			if(t.m_index==index){
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first decoy in the tile area: a tile with an index below 0 whose letter differs from the
+	 * word's first letter, so putting it in the first place cannot spell the word.
+	 */
+	c_Tile decoy(c_CameraScene cam){
+		for(c_Tile t:cam.m_tileArea.m_tiles){
+			if(t.m_index<0 && !t.m_letter.p_text().equals(cam.m_word.substring(0,1))){
 				return t;
 			}
 		}
@@ -33,7 +44,7 @@
 
 	void solve(c_CameraScene cam){
 		for(int i=0;i<cam.m_word.length();i++){
-			tapTile(tile(cam,i,false));
+			tapTile(tile(cam,i));
 		}
 	}
 
@@ -77,16 +88,16 @@
 		c_CameraScene cam=openCamera();
 		assertEquals("CAT",cam.m_word);
 		c_Place first=cam.m_wordArea.m_places.p_Get2(0);
-		c_Tile c=tile(cam,0,false);
+		c_Tile c=tile(cam,0);
 		tapTile(c);
 		assertSame(c,first.m_tile);
 		// Tapping a tile that is already placed takes it back out, leaving the first place empty.
 		tapTile(c);
 		assertNull(first.m_tile);
-		c_Tile decoy=tile(cam,0,true);
+		c_Tile decoy=decoy(cam);
 		tapTile(decoy);
-		tapTile(tile(cam,1,false));
-		tapTile(tile(cam,2,false));
+		tapTile(tile(cam,1));
+		tapTile(tile(cam,2));
 		// With the decoy first, all three places are full but the word is wrong: status stays 0
 		// and the word area blinks.
 		assertNotNull(cam.m_wordArea.m_blinkTimer);
